When a technical-signal row is bound without a signal result, it is only partly reset. The title goes empty, but the value view keeps the text, arrow and background of the previous signal, and the subtitle shows a price made from zero. A reader then sees a change that belongs to another company and a price nobody quoted. A row without a signal result should show no title, no change and no price, with no arrow or background color left on the value view. Rows that do have a result must look exactly as they do today.

The part of `executeBindings` guarded by mask 0x21 handles three views from one input: title, value and subtitle all come from `signalResult`. When that input is null, the three views go three different ways. The title gets a null name, the subtitle gets a formatted price, and the value view gets nothing at all. Only the first of these is a sensible picture of a row that has no signal.

The value view is the worst of the three. Everything done to it sits inside one `if` that starts with `signalResult != null` and has no else. With a null result the whole body is skipped, so text, compound drawable, text color and background stay as the last pass left them. A row object is probably reused for several items as a list scrolls, so what stays behind may well belong to a different company.

The subtitle problem starts earlier, where the texts are prepared. With a null result `ltp` is set to 0.0, turned into the string "0.0" and passed through `TextFormatUtils.formatNumber` with the pattern "%,.2f". That probably gives "0.00". It looks like a genuine last price, and nothing on the row says otherwise. A missing price should be shown as missing, not as zero.

Take a row bound first to a result with `companyShortName` "ABC", `ltp` 1234.5, `absoluteChange` -1.25 and `percentChange` 0.8, and then to null. Under the present lines the second pass sets the title to null and the subtitle to the formatted zero. The value view still carries the red down arrow, the negative text color, the old background and a text ending in " (0.8%)". The row has no company, a price of zero and a fall of 0.8 percent, all at once.

With the new lines the first pass gives the same picture as now: the name, the formatted price, the red arrow and the same change text. The second pass hands null to both the title and the subtitle, sets the value text to an empty string, passes zero for all four compound drawables and sets the background to null. Nothing of the -1.25 result can be seen any more, and no zero price takes its place.

The smallest repair would be an else branch on the existing `if`, plus a different fallback for the price. I decide against that because the null case is already spread over the preparation block, the ternary inside the condition, a second null check within the body and the implicit skip. One more branch would make a fifth spot to read before knowing what a null result does. I would rather have one method, `bindSignal`, which takes the result and settles all three views together.

Below it I want two small counterparts: `bindChange` paints the value view from a non-null result, and `clearChange` undoes what can still be seen of that painting. With the two next to each other, anyone who adds another visual property to the first can see that the second may need it too. The mask test stays in `executeBindings`, so the signal group still runs only for a new result or a full invalidation.

Hiding the value view is another option, and a shorter one. I do not take it, because these lines never touch that view's visibility, and some other code or the layout may depend on it. Hiding could also move neighbouring views, depending on how the layout constrains them. Clearing the text, arrow and background uses only properties this binding already writes when a result is present, so no new responsibility arises.

Two properties are left alone when clearing. The text color has no effect on an empty text, and the drawable padding of 4 has no effect without a drawable. Both are set again on every pass that has a result, before the text is written, so neither can leak into a later row. The background does have to go, since a colored block can be drawn behind a view without text if the view has any size. The next `setBackgroundColor` call puts a color back without trouble.

For a non-null result I want identical output, so I keep the details of the painting. The arrow test still casts the change to float and compares with `>=` against 0.0F. A change of 0.0 therefore gets the green up arrow and the positive color before and after, and -0.5 gets the red arrow both times. The background color still comes from `AppUtilities.getChangeColor` with the change as a string. I also keep `ltp` in a double before it is made into a string, so the number given to the formatter does not vary.

The present condition also tests whether the string form of the change is empty. The change is a number, so that string always has at least one character and the test never decides anything. It can go along with the boxed `absoluteChange` local, which exists only to serve that nested structure. The percent check is another matter: I have not confirmed the type of `percentChange`, and if it is text it can be empty, so the fallback stays.

The two ways of building the text come down to one form. Today an empty percent gives the formatted change followed by " (0.00%)", and any other percent gives " (", the percent and "%)". If an empty percent is replaced by "0.00" first, a single concatenation covers both and yields the same characters. For -1.25 with 0.8 the ending is " (0.8%)", and for an empty percent it is " (0.00%)", exactly as now.

There is one effect on a fresh row to keep in mind. If a pass runs before any result has been set, the value view is now blanked instead of keeping whatever the layout gave it. I consider that right, since a placeholder change would mislead in the same way, but the layout should be checked for a default text or background that someone wants to see. I also need to check that `TextStyleUtils.setLazyText` really empties a view when given null. The title already relies on that today, and the subtitle will do so too.

A test should bind a falling result, run the pass, set null, run it again, and check that the title, value text and subtitle are empty, that the value view has no compound drawables and that its background is null. It should then set a rising result and check that arrow, colors and text all come back, which proves that clearing is not permanent. A change of 0.0, a small negative change and, if its type allows, an empty percent should pin the output that must not move. The comment on `setSignalResult` and the summary at the top also need to say what a null result means, since that is now deliberate behavior.

@@ -3,7 +3,8 @@
  * last price, a value view shows the change with an arrow and colors, and flags decide whether the
  * icon, loader and divider are visible. Each setter stores its value, sets a bit in dirtyFlags
  * under the object lock and requests a rebind; executeBindings takes and clears the bits in one
- * locked step and updates only the view groups whose inputs changed. Row and icon clicks reach
+ * locked step and updates only the view groups whose inputs changed. Without a signal result the
+ * title, value and subtitle are blank. Row and icon clicks reach
  * onItemClick through two ClickHandler instances. onItemClick forwards them to the
  * TrendItemAdapter with the current signal result and icon resource.
  */
@@ -86,26 +87,6 @@
         TechnicalSignalsObject.TechSignalRes signalResult = this.signalResult;
         Boolean bullish = this.bullish;
         Boolean neutral = this.neutral;
-        Double absoluteChange = null;
-        String companyShortName;
-        String ltpText;
-        // Mask 0x21 is signal result (1) or full invalidation (32). With a null result the price
-        // falls back to 0.0 and the title to null.
-        if ((dirtyFlags & 0x21L) != 0L) {
-            double ltp;
-            if (signalResult != null) {
-                ltp = signalResult.ltp;
-                companyShortName = signalResult.companyShortName;
-            } else {
-                ltp = 0.0;
-                companyShortName = null;
-            }
-            // The price is turned into a string before formatting with the "%,.2f" pattern.
-            ltpText = TextFormatUtils.formatNumber(String.valueOf(ltp), "%,.2f");
-        } else {
-            companyShortName = null;
-            ltpText = null;
-        }
         
         // Mask 0x24 is bullish (4) or full invalidation. True shows the loader and hides the icon,
         // false does the opposite, so exactly one of the two is visible.
@@ -153,50 +134,59 @@
         }
         
         if ((dirtyFlags & 0x21L) != 0L) {
-            TextStyleUtils.setLazyText(this.title, companyShortName);
-            MontserratMediumTextView value = this.value;
-            // A non-null result always yields a non-empty string here, so this branch runs
-            // whenever a result is set. With a null result the value view keeps its earlier text,
-            // arrow and colors.
-            if (signalResult != null && !TextUtils.isEmpty(String.valueOf(signalResult != null ? Double.valueOf(signalResult.absoluteChange) : null))) {
-                if (signalResult != null) {
-                    absoluteChange = signalResult.absoluteChange;
-                }
-                
-                // Zero counts as a rise: 0.0 gets the green up arrow, -0.5 the red down arrow.
-                if ((float) absoluteChange.doubleValue() >= 0.0F) {
-                    value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow_green, 0, 0, 0);
-                    value.setCompoundDrawablePadding(4);
-                    value.setTextColor(value.getContext().getColor(R.color.positive_text_color_009b2c));
-                } else {
-                    value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow_red, 0, 0, 0);
-                    value.setCompoundDrawablePadding(4);
-                    value.setTextColor(value.getContext().getColor(R.color.negative_text_color));
-                }
-                
-                // AppUtilities picks the background color resource from the change as a string,
-                // separately from the arrow test above.
-                value.setBackgroundColor(value.getContext().getColor(AppUtilities.getChangeColor(String.valueOf(signalResult.absoluteChange))));
-                if (TextUtils.isEmpty(String.valueOf(signalResult.percentChange))) {
-                    value.setText(AppUtilities.formatFloatAbs((float) signalResult.absoluteChange).concat(" (0.00%)"));
-                } else {
-                    // For a change of -1.25 and a percent of 0.8, the text is the formatFloatAbs
-                    // output for -1.25 followed by " (0.8%)".
-                    StringBuilder text = new StringBuilder();
-                    text.append(AppUtilities.formatFloatAbs((float) signalResult.absoluteChange));
-                    text.append(" (");
-                    text.append(signalResult.percentChange);
-                    text.append("%)");
-                    value.setText(text.toString());
-                }
-            }
-            
-            TextStyleUtils.setLazyText(this.subtitle, ltpText);
+            // Mask 0x21 is signal result (1) or full invalidation (32).
+            bindSignal(signalResult);
         }
         
         if ((dirtyFlags & 0x30L) != 0L) {
             this.divider.setVisibility(dividerVisibility);
         }
+    }
+    
+    // Binds the title, value and subtitle. A null result blanks all three, so a row never keeps
+    // parts of the signal it showed before.
+    private void bindSignal(TechnicalSignalsObject.TechSignalRes signalResult) {
+        String companyShortName = null;
+        String ltpText = null;
+        if (signalResult != null) {
+            companyShortName = signalResult.companyShortName;
+            // The price is turned into a string before formatting with the "%,.2f" pattern.
+            double ltp = signalResult.ltp;
+            ltpText = TextFormatUtils.formatNumber(String.valueOf(ltp), "%,.2f");
+            bindChange(signalResult);
+        } else {
+            clearChange();
+        }
+        TextStyleUtils.setLazyText(this.title, companyShortName);
+        TextStyleUtils.setLazyText(this.subtitle, ltpText);
+    }
+    
+    private void bindChange(TechnicalSignalsObject.TechSignalRes signalResult) {
+        double absoluteChange = signalResult.absoluteChange;
+        // Zero counts as a rise: 0.0 gets the green up arrow, -0.5 the red down arrow.
+        boolean isRise = (float) absoluteChange >= 0.0F;
+        value.setCompoundDrawablesWithIntrinsicBounds(isRise ? R.drawable.ic_up_arrow_green : R.drawable.ic_down_arrow_red, 0, 0, 0);
+        value.setCompoundDrawablePadding(4);
+        value.setTextColor(value.getContext().getColor(isRise ? R.color.positive_text_color_009b2c : R.color.negative_text_color));
+        // AppUtilities picks the background color resource from the change as a string,
+        // separately from the arrow test above.
+        value.setBackgroundColor(value.getContext().getColor(AppUtilities.getChangeColor(String.valueOf(absoluteChange))));
+        
+        String percentText = String.valueOf(signalResult.percentChange);
+        if (TextUtils.isEmpty(percentText)) {
+            percentText = "0.00";
+        }
+        // For a change of -1.25 and a percent of 0.8, the text is the formatFloatAbs output for
+        // -1.25 followed by " (0.8%)".
+        value.setText(AppUtilities.formatFloatAbs((float) absoluteChange) + " (" + percentText + "%)");
+    }
+    
+    // Undoes the visible parts of bindChange. Text color and drawable padding show nothing without
+    // a text and an arrow, and bindChange sets both again.
+    private void clearChange() {
+        value.setText("");
+        value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        value.setBackground(null);
     }
     
     @Override
@@ -288,7 +278,7 @@
     
     @Override
     public void setSignalResult(TechnicalSignalsObject.TechSignalRes signalResult) {
-        // Bit 1 refreshes the title, value and subtitle.
+        // Bit 1 refreshes the title, value and subtitle; a null result blanks all three.
         this.signalResult = signalResult;
         synchronized (this) {
             dirtyFlags |= 1L;
